Resync error messages are available only as raw patterns, so anyone holding an error key must load the bundle and fill in the slots, and a missing detail comes out as the word "null". Offer the finished text for a key, its arguments and a locale directly, with readable wording for a missing detail.

The class only hands out patterns. UNBLOCK_AGENT_ERR, for instance, is a sentence with a {0} slot, and nothing here turns it into something an administrator can read. ReposToAgentResync passes the class name and clientLocale to get the bundle, and any other code that wants the same text probably has to repeat that lookup and the formatting step. The awkward part is a null argument, which is easy to get from an exception that has no message: MessageFormat prints it literally.

Take UNBLOCK_AGENT_ERR with a single null argument. Plain formatting of the present pattern gives "Error in unblocking the agent - null. Agent can also be manually unblocked via the Management Agents page on the Console". With a static formatMessage on this class, the same input reads "Error in unblocking the agent - no details available. Agent can also be manually unblocked via the Management Agents page on the Console". With "timeout" as the argument, both ways give "Error in unblocking the agent - timeout." followed by the same second sentence.

I put the replacement wording in the table under its own key, NO_DETAIL, instead of writing it as a literal inside the method. It then goes through the same locale lookup as every other message and can be translated alongside them, and a locale bundle that lacks it falls back to the English row. Putting the null handling into the patterns is not practical, because a plain {0} slot has no way to express a default.

I copy the arguments into a new array so the caller's array is not altered. A key that is not in the table still raises MissingResourceException, which lets a caller keep its own fallback. An empty argument array is fine for a pattern without slots. Existing patterns and getContents keep their behaviour, so present lookups get what they get today. A test should pin down a null argument, an ordinary argument, an unknown key, and the input array being unchanged afterwards.

@@ -6,7 +6,10 @@
  */
 package oracle.sysman.emdrep.resync;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ReposToAgentResyncMsg extends ListResourceBundle
 {
@@ -82,7 +85,26 @@
      "Error in enabling collections on the agent - {0}. Please check agent logs and retry resync"},
 
     {"UNBLOCK_AGENT_ERR",
-     "Error in unblocking the agent - {0}. Agent can also be manually unblocked via the Management Agents page on the Console"}
+     "Error in unblocking the agent - {0}. Agent can also be manually unblocked via the Management Agents page on the Console"},
+
+    {"NO_DETAIL",
+     "no details available"}
 
   };
+
+  /**
+   * Returns the finished text for a key in the given locale. The arguments fill the numbered slots
+   * in order, and a null argument reads as the NO_DETAIL text. An unknown key throws
+   * MissingResourceException.
+   */
+  public static String formatMessage(String key, Object[] args, Locale locale)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(ReposToAgentResyncMsg.class.getName(), locale);
+    Object[] filled = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      filled[i] = (args[i] == null) ? bundle.getString("NO_DETAIL") : args[i];
+    }
+    return new MessageFormat(bundle.getString(key), locale).format(filled);
+  }
 }
